The audio routing helper sets up a call in init and undoes it in close, but the two halves are written as separate runs of calls that mirror each other only by convention. Each saved setting is read in one place and written back in another, and the receiver is built inline in one method and torn down in the other. Adding or changing one setting means editing both places in step. The speaker check is also written as an inverted comparison that needs a worked example to follow. Each saved setting should be paired with its restore, and the speaker condition should read directly. Routing must not change.

Today init reads three values from the AudioManager into savedAudioMode, savedSpeakerphoneOn and savedMicrophoneMute, takes voice-call focus, switches to MODE_IN_COMMUNICATION, unmutes the microphone, builds an anonymous BroadcastReceiver, registers it for ACTION_HEADSET_PLUG, sets initialized and runs autoSetAudioDevice once. close reverses this: it unregisters the receiver, clears the field, writes the three saved values back, abandons focus and clears initialized. The logic is correct, but the symmetry lives only in the reader's head. The getter for a setting and its setter sit in two different methods, several lines apart, with other work in between.

That is the weakness I want to remove. If someone later decides to save and restore, say, the volume of the voice stream, they have to remember to touch init and close in matching positions, and nothing in the layout helps. The receiver has the same shape: its creation and registration are inline in init, its unregistration and nulling are inline in close. I want each pair to sit together so that a change to one side is made right next to the other.

The plan is to pull the three reads into a private saveAudioState and the three writes into a private restoreAudioState, placed next to each other directly after init. Likewise the receiver gets a private registerHeadsetReceiver and unregisterHeadsetReceiver, placed next to each other at the end of the class. init and close then read as short, parallel sequences: save, take focus, enter communication mode, register, route; and unregister, restore, drop focus.

I considered collapsing more aggressively, for instance an applyState helper taking mode, speaker and mute that both init and close would call. The code pushes against that. init does not set the speaker at all; it leaves that to autoSetAudioDevice. It also sets the mode before the microphone, while close sets speaker, microphone and then mode. A shared applier would either force an order change or need awkward flags, and order against the audio service is exactly the thing I do not want to disturb in a refactor. Save and restore helpers keep each side's ordering intact: restoreAudioState writes speaker, then microphone, then mode, the same order close uses now, and init keeps requesting focus, setting the mode and unmuting inline in the order it has today.

The saved values stay in the existing public fields. Nothing I know of reads them from outside, but they are public, so removing or renaming them is not worth the risk for a structural cleanup; the new helpers simply read and write those same fields. The public methods create, init, close and autoSetAudioDevice keep their signatures. The activity and the fragment both create the manager, call init and close, and call autoSetAudioDevice directly, and all of that continues to compile and behave the same.

The second awkwardness is in autoSetAudioDevice. The condition is isSpeakerphoneOn() == headset, which is true exactly when the route is wrong, and the comment has to walk through an example to make that believable. I want to name what we are aiming for: wantSpeaker is !headset, and the method acts when isSpeakerphoneOn() != wantSpeaker, setting the speaker to wantSpeaker. The two conditions are equivalent, because a == b holds exactly when a != !b. The comment above it still needs its example, just phrased in terms of the wanted route rather than the inverted comparison.

Working two inputs through both versions confirms this. With no headset and the speaker off, the current lines compare false == false, which is true, so they call setSpeakerphoneOn(true) and run the listener. The new lines compute wantSpeaker as true, compare false != true, which is true, and call setSpeakerphoneOn(true) and run the listener. With a headset plugged in and the speaker already off, the current lines compare false == true, which is false, and do nothing; the new lines compute wantSpeaker as false, compare false != false, which is false, and also do nothing. The listener still fires only when the route actually changes.

Edge cases stay where they were. The initialized guard at the top of init and close is untouched, so repeated calls remain no-ops. In close the receiver is still unregistered before the saved state is restored, so the comment explaining that a late plug broadcast cannot flip the speaker after restoration still holds; it now sits directly above the unregisterHeadsetReceiver call. registerHeadsetReceiver assigns the field before registering, and unregisterHeadsetReceiver unregisters before nulling, matching the current sequence. The onReceive parameter named context still shadows the field as before, and the receiver still just calls autoSetAudioDevice.

The file's header comment describes init saving state, taking focus and registering a receiver that re-runs autoSetAudioDevice, and close undoing those steps; all of that remains accurate, so it needs no change. The only comment that becomes stale is the one in autoSetAudioDevice that explains the false == false case, and I rewrite it to match the new comparison.

A test should pin the observable behaviour rather than the structure. With a mocked AudioManager it should check that init followed by close calls setSpeakerphoneOn, setMicrophoneMute and setMode with the values read at init, in that order, and that focus is requested once and abandoned once. It should check autoSetAudioDevice over all four combinations of headset and speaker state: the speaker is toggled and the listener run only in the two mismatched cases. Finally it should check that a second init or close without its partner makes no calls at all.

@@ -45,34 +45,40 @@
             return;
         }
         // Saved before any change, so close can put back exactly the state found here.
+        saveAudioState();
+        audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setMicrophoneMute(false);
+        registerHeadsetReceiver();
+        initialized = true;
+        // Applies routing immediately for the headset state at this moment.
+        autoSetAudioDevice();
+    }
+
+    /** Reads the settings that init changes; restoreAudioState writes back the same ones. */
+    private void saveAudioState() {
         savedAudioMode = audioManager.getMode();
         savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
         savedMicrophoneMute = audioManager.isMicrophoneMute();
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.setMicrophoneMute(false);
-        headsetReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                autoSetAudioDevice();
-            }
-        };
-        // Every headset plug or unplug broadcast re-checks the route.
-        context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
-        initialized = true;
-        // Applies routing immediately for the headset state at this moment.
-        autoSetAudioDevice();
+    }
+
+    /** Puts back the settings read by saveAudioState, speaker first and mode last. */
+    private void restoreAudioState() {
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMicrophoneMute(savedMicrophoneMute);
+        audioManager.setMode(savedAudioMode);
     }
 
     /** Loudspeaker without a wired headset, the headset otherwise. */
     public void autoSetAudioDevice() {
         @SuppressWarnings("deprecation")
         boolean headset = audioManager.isWiredHeadsetOn();
-        // Acts only when the route is wrong: speaker on with a headset, or off without one.
-        // Example: no headset and speaker off gives false == false, so the speaker turns on and
-        // the listener runs; an already correct route changes nothing and skips the listener.
-        if (audioManager.isSpeakerphoneOn() == headset) {
-            audioManager.setSpeakerphoneOn(!headset);
+        boolean wantSpeaker = !headset;
+        // Acts only when the current route differs from the wanted one. Example: no headset and
+        // speaker off wants the speaker, so it turns on and the listener runs; an already correct
+        // route changes nothing and skips the listener.
+        if (audioManager.isSpeakerphoneOn() != wantSpeaker) {
+            audioManager.setSpeakerphoneOn(wantSpeaker);
             if (onStateChangeListener != null) {
                 onStateChangeListener.run();
             }
@@ -85,12 +91,25 @@
         }
         // Unregistered first so a late headset broadcast cannot switch the speaker after the saved
         // state is restored.
-        context.unregisterReceiver(headsetReceiver);
-        headsetReceiver = null;
-        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
-        audioManager.setMicrophoneMute(savedMicrophoneMute);
-        audioManager.setMode(savedAudioMode);
+        unregisterHeadsetReceiver();
+        restoreAudioState();
         audioManager.abandonAudioFocus(null);
         initialized = false;
     }
+
+    /** Every headset plug or unplug broadcast re-checks the route. */
+    private void registerHeadsetReceiver() {
+        headsetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                autoSetAudioDevice();
+            }
+        };
+        context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    private void unregisterHeadsetReceiver() {
+        context.unregisterReceiver(headsetReceiver);
+        headsetReceiver = null;
+    }
 }
